The contact form only checks that each field is non-empty. A typo'd email such as "user@" or a contact number like "abc" still opens the mail app, and the inquiry then arrives with no usable way to reply. The form should reject malformed email addresses and contact numbers with a clear message before sending.

The submit handler in showContactDialog trims all six fields. If any of them is empty it shows "Please fill up all required fields." through DialogUtil.showAlertDialog. Otherwise it builds the mailto intent right away. Presence is the only check, so any text counts as an email or a contact number. The email and contact number are the only ways to answer the inquiry, so a malformed value makes the whole message useless. The user gets no hint, because the chooser opens as if everything were fine.

I want two extra else-if branches between the empty-field check and the send branch. The first runs the trimmed email through the platform's Patterns.EMAIL_ADDRESS and the second runs the trimmed contact number through Patterns.PHONE. Each branch shows its own alert through the same DialogUtil.showAlertDialog call the form already uses, so the look stays consistent. Using the platform patterns avoids writing and maintaining my own regular expressions. It also keeps the rules the same as other input on the device. Because the new checks sit after the empty check, an empty form still gets the existing "required fields" message first. The new messages only show once everything is filled in. The dialog stays open in every failing case, so the user keeps what they typed.

The only other change is the import for android.util.Patterns. The comment above the empty-field check should also say that format checks follow. The Bundle handling, the intent and its extras, and the cancelable and dismiss behaviour all stay as they are.

Examples: email "user@" with every other field filled currently opens the chooser; with the change it shows "Please enter a valid email address." and no intent is started. A valid email with contact number "abc" currently sends; now it shows "Please enter a valid contact number." A fully blank form shows the required-fields message in both versions. A test should pin down the order of the three messages, and that a well-formed email together with a number like "0917 123 4567" still reaches the chooser.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -348,10 +349,18 @@
                 String message = etMessage.getEditableText().toString().trim();
 
                 // All six fields are required, including the prefilled property field, which the
-                // user can clear.
+                // user can clear. Once everything is filled in, the email and contact number must
+                // also be well formed, since they are the only way to reply to the inquiry.
                 if (firstName.isEmpty() || lastName.isEmpty() || contactNo.isEmpty() || email.isEmpty()
                         || client.isEmpty() || message.isEmpty()) {
                     DialogUtil.showAlertDialog(mActivity, "Please fill up all required fields.");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A malformed address is caught before any mail app opens; the dialog stays
+                    // open so the user can correct it.
+                    DialogUtil.showAlertDialog(mActivity, "Please enter a valid email address.");
+                } else if (!Patterns.PHONE.matcher(contactNo).matches()) {
+                    // The contact number has to match the platform's phone number pattern.
+                    DialogUtil.showAlertDialog(mActivity, "Please enter a valid contact number.");
                 } else {
                     // setData is called after setType and clears any type set earlier, so the sent
                     // intent carries only the mailto URI, which together with SENDTO routes it to
